Loading malformed or out-of-order resource data can crash the loader with runtime exceptions, or silently misread it, instead of failing cleanly. A record whose blob index names no blob, or names an empty blob, or is read before any store header, throws NullPointerException or ArrayIndexOutOfBoundsException. A header that is cut short is also not caught, so every field after it is read from the wrong place.

Every such case should surface as an IOException, like other format problems. An empty blob should mean that no entries follow, which is how the header already describes it.

Four record layouts in this reader do not carry their own count for a trailing array of shorts. The sprite node layout reads `slot`. The sprite layout reads `flags2`. The tile layer layout reads `layerIndex`. The frame data layout reads `frame`. In each case a value of -1 means nothing follows. Any other value is used directly as an index into `ResourceStore.getInstance().blobs`, and the count is that blob's `.length`. The pattern is identical in all four places: `ResourceStore.getInstance().blobs[x].length`, guarded only by `x != -1`.

`readHeader` decides what `blobs` looks like. A blob count of zero or below sets `store.blobs = null`. A per-blob length of zero or below leaves that entry null. The comment above the loop says so. So the reader itself can produce a null array and null entries. The four lookups handle neither. An index other than -1 against a null `blobs` throws NullPointerException. An index that lands on an empty blob also throws NullPointerException, because it calls `.length` on a null entry. An index past the end, or any negative value other than -1, throws ArrayIndexOutOfBoundsException. The class comment adds one more route. If the header record has not been read yet, `blobs` is whatever the store starts with, which is probably null.

The one format check this class makes reports itself as `IOException` with `invalidFormatMessage`. The version check in `readHeader` is that check, and `load` and `readData` declare only `IOException`. A caller loading a level expects to catch that one exception type. Unchecked exceptions escaping from the middle of a record break that expectation. They also give no hint that the data was at fault.

The empty-blob case deserves a closer look, because it is not really malformed. The header comment defines a zero length as "leaves that entry null". The four readers already have an `if (count > 0)` branch that reads nothing for a zero count. The consistent meaning is therefore that a null entry counts as zero entries and nothing is read. I will return 0 for a null entry rather than throw. After the four existing branches, that means no shorts are consumed and the target field is left as it was.

Each of the four sites could get its own null and range checks. The code points the other way, though. The rule is written four times almost word for word, and the readBlocks comment even calls it "Same blob rule as elsewhere". I will add one private static helper that takes the index as an `int` and returns the entry count. Using `int` means it accepts whatever integral type the byte was stored into. The helper fetches `ResourceStore.getInstance().blobs` once. It throws `IOException(invalidFormatMessage)` when the array is null or the index is outside `0 .. blobs.length - 1`. It returns 0 for a null entry and the entry's length otherwise. Each call site keeps its `!= -1` test and its `> 0` test, and only the lookup expression changes. The helper takes no reader state, so making it static is honest. It also cannot depend on `target`'s class.

The same family of problem sits in `readHeader` itself. `stream.read(store.header)` ignores its return value. The existing comment admits that a short read leaves trailing bytes zero and desynchronises every later field. That is exactly the silent misreading that turns into wrong blob lengths further on. `DataInputStream.readFully` is the standard fix. It loops until all sixteen bytes arrive and throws `EOFException`, an `IOException`, if the stream ends first. It needs no new import and keeps the header at exactly sixteen bytes. The stored format does not change, only how a truncated stream is treated. I will rewrite that comment, since it would otherwise describe behaviour that no longer exists.

Here is an example with the present lines. The header has a blob count of 0, so `blobs` is null. A frame data record then has `frame` equal to 2. `readFrameData` evaluates `ResourceStore.getInstance().blobs[2]` and throws NullPointerException. With the helper, the same input throws `IOException("Invalid file format")` at the same point in the stream.

A second example has a header with three blobs, where entry 1 was declared with length 0 and so is null. A sprite node record has `slot` equal to 1. Today that is a NullPointerException on `.length`. After the change, the count is 0, `node.data` is not touched, and the next byte is read as `visible`. That is what the data means. A `slot` of 5 against those three blobs becomes an IOException instead of ArrayIndexOutOfBoundsException, and so does a `slot` of -2.

The well-formed path must stay exactly as it is. For an index inside range with a non-null entry, the helper returns `blobs[index].length`, the same value as before. The loops, the `> 0` guards and the order of reads are untouched. So every correctly formed record consumes the same bytes and fills the same fields. The -1 sentinel is still checked at the call sites before the helper is reached, so it never hits the negative-index rejection.

Nothing outside this class needs to change. The owning classes construct readers with fixed kinds and call `executeFlagged`, `clearBuffers` or `start`, and none of those is affected. The loader subclass overrides `start`, `executeFlagged` and `clearBuffers` but not the record readers, which are private. The constructor, the protected fields and the protected hooks keep their signatures. The only behaviour a caller can observe is the exception type on bad input and the zero count for an empty blob. A truncated header now throws instead of continuing.

I also considered validating other signed counts, such as a negative character count in `readText`, which would currently throw NegativeArraySizeException. That is a different rule with its own meaning of "zero or below". I am leaving it out to keep this change about the blob lookup and the header that feeds it.

The class comment says the header must be read before blob-sized records. I will extend it to say what now happens when that ordering or the index is wrong. The per-site comments describing the -1 rule will gain a short sentence on the failing and empty cases. The readEvent note that a wrong blob length shifts the `visible` read stays true, because a valid but wrong length still cannot be detected.

A test should pin down several cases. A kind-4 or kind-2 record read after a header with zero blobs throws IOException and not NullPointerException. An index past the end and an index of -2 both throw IOException. An index naming a zero-length blob reads no shorts and leaves the following field correctly aligned. For example, a kind-2 record with an empty blob slot and a trailing true byte should end with `visible` true. A header stream that ends inside the sixteen header bytes throws EOFException rather than returning with later fields garbled.

@@ -5,7 +5,10 @@
  * step before this one's own work. The kind byte picks both the record layout and the class that
  * target is cast to, so a reader's kind must match its target's real class. Several layouts take
  * an array length from a blob in the resource store, so the store header (kind 7) must be read
- * before those records.
+ * before those records. A blob index that names no blob, including any index read before a header
+ * has supplied blobs, fails with an IOException carrying the invalid format message, while a blob
+ * declared with a length of zero or below counts as zero entries. A header that ends before its
+ * fixed bytes are complete also fails instead of shifting the fields after it.
  */
 package com.quarotix.j2me.games.engine;
 
@@ -187,9 +190,10 @@
         if (((major == 1) && (minor == 2) && (patch == 0))) {
             store.storeName = stream.readUTF();
             store.header = new byte[16];
-            // A short read leaves trailing header bytes zero and desynchronises every later field,
-            // because the return count is ignored.
-            stream.read(store.header);
+            // All sixteen header bytes must be present. readFully keeps reading until they arrive
+            // and throws EOFException if the stream ends first, so a truncated header cannot shift
+            // the fields that follow.
+            stream.readFully(store.header);
             store.count = stream.readShort();
             store.title = stream.readUTF();
             // The default tile sizes are static fields, so reading any header changes them for
@@ -219,6 +223,27 @@
                 store.blobs = null;
         } else
             throw new IOException(invalidFormatMessage);
+    }
+
+    /**
+     * Returns how many entries follow for blob number index in the resource store. A blob that
+     * was declared with a length of zero or below is kept as null by readHeader and counts as zero
+     * entries. An index that names no blob, including any index used while the store has no blobs,
+     * is reported as an invalid format rather than as a runtime exception.
+     * 
+     * @param index blob index read from the stream, never the -1 sentinel
+     * @return number of entries that follow in the stream
+     * @throws IOException if index names no blob
+     */
+    private static int blobEntryCount(int index) throws IOException {
+        byte[][] blobs = ResourceStore.getInstance().blobs;
+
+        if ((blobs == null) || (index < 0) || (index >= blobs.length))
+            throw new IOException(invalidFormatMessage);
+
+        byte[] blob = blobs[index];
+
+        return (blob == null) ? 0 : blob.length;
     }
 
     /**
@@ -266,9 +291,10 @@
         layer.frame = input.readByte();
 
         // A frame of -1 means no cache follows. Otherwise the stream carries no count of its own,
-        // and the number of shorts equals the length of blob number frame in the store.
+        // and the number of shorts equals the length of blob number frame in the store. A frame
+        // that names no blob fails as an invalid format, and an empty blob means no shorts follow.
         if (layer.frame != -1) {
-            int maxCount = ResourceStore.getInstance().blobs[layer.frame].length;
+            int maxCount = blobEntryCount(layer.frame);
 
             if (maxCount > 0) {
                 layer.cache = new short[maxCount];
@@ -338,9 +364,10 @@
         sprite.flags2 = input.readByte();
 
         // flags2 doubles as a blob index: -1 means no ids follow, and otherwise the id count is
-        // that blob's length.
+        // that blob's length. An index that names no blob fails as an invalid format, and an empty
+        // blob means no ids follow.
         if (sprite.flags2 != -1) {
-            int idCount = ResourceStore.getInstance().blobs[sprite.flags2].length;
+            int idCount = blobEntryCount(sprite.flags2);
 
             if (idCount > 0) {
                 sprite.ids = new short[idCount];
@@ -517,9 +544,10 @@
         layer.layerIndex = input.readByte();
 
         // Same blob rule as elsewhere: -1 means no widths, and otherwise the count is that blob's
-        // length.
+        // length. An index that names no blob fails as an invalid format, and an empty blob means
+        // no widths follow.
         if (layer.layerIndex != -1) {
-            int widthCount = ResourceStore.getInstance().blobs[layer.layerIndex].length;
+            int widthCount = blobEntryCount(layer.layerIndex);
 
             if (widthCount > 0) {
                 layer.layerWidths = new short[widthCount];
@@ -548,9 +576,10 @@
         node.slot = input.readByte();
 
         // slot works as a blob index. -1 skips the data, and otherwise the count of shorts is that
-        // blob's length.
+        // blob's length. A slot that names no blob fails as an invalid format, and an empty blob
+        // means no shorts follow.
         if (node.slot != -1) {
-            int dataCount = ResourceStore.getInstance().blobs[node.slot].length;
+            int dataCount = blobEntryCount(node.slot);
 
             if (dataCount > 0) {
                 node.data = new short[dataCount];
